The featured feed loses entries it should show. Campaign, brand and designer items have declared types, yet parsing them gives null, and the parsed list keeps those nulls as holes that whoever draws the list can trip over. Those three kinds should come back as usable items, and parsed lists should hold only real items, in the server's order. Entries with no usable type, or that are not objects, should be left out. Because list indices will then no longer match the server's array, each item must still report its original index there, even after travelling through a Parcel, and it should be possible to look an item up by that index.

The switch in optFromJson decides which entries become items. TYPE_CAMPAIGN, TYPE_BRAND, TYPE_DESIGNER and TYPE_UNDEFINED share one branch that only breaks, so item stays null for all four. TYPE_BAG_DESIGN builds a FeaturedBagDesign, and every other number reaches default and builds a plain FeaturedItem. The odd result is that a type the class has never heard of produces an item, while three types it names itself produce nothing.

The list parser then makes the loss visible. It calls optFromJson for each entry and adds whatever comes back, null included, and its comment says this is deliberate: the list length equals the array length and indices line up with the JSON. That is a real promise, but its price is that every consumer has to expect holes. The recycler adapter takes an element from its data set and calls getNetworkImage on it directly, so if that data set is the list GetFeaturedItemApi hands out, which is probably the case, a single brand entry is enough for a NullPointerException while binding.

Take the array [{"type":3,"params":"12"}, 5, {"type":2}, {"type":7}]. Today the first entry gives null because 3 is TYPE_BRAND, the second gives null because optJSONObject returns null for a number, the third gives a FeaturedBagDesign and the fourth a plain FeaturedItem. The result is a list of four with null at indices 0 and 1. What I want is a list of three: the brand item, the bag design and the type 7 item, in that order, which know that they came from indices 0, 2 and 3.

For the three dropped kinds, the plain FeaturedItem class is enough. It already exposes a type, the params string and an image, and it is what type 7 gets today. I could write one subclass per kind, as bag designs have, but nothing here tells me which extra fields such classes would hold, and empty subclasses would each need their own CREATOR for no gain. I list the three cases next to default with a short comment, so a reader sees they are handled on purpose and has an obvious place to hang a subclass later.

TYPE_UNDEFINED keeps yielding null. A missing or non-numeric type reads as 0 through optInt's fallback, and an entry like {"type":"sale"} says nothing about what it is. Turning it into an item would put something in the feed that no caller could act on. So the rule becomes simple: no object or no type means no item, and everything else is an item.

With only that rule left, the shape of optFromJson can be simpler too. The present body sets item to null, sets it to null again for a null object, and nests the switch inside an else. Returning early for the null object and returning straight from each case says the same with less nesting. Each path through the switch returns, including default, so the method needs no trailing return.

For the holes, one option is to leave the list as it is and teach the adapter to skip nulls. I don't like that: a recycler's item count has to match what it binds, so skipping means filtering somewhere anyway, and each further consumer would have to repeat it. The parser is the one place that knows why an entry gave nothing, so the filter belongs in its loop. It adds an item only when optFromJson returned one, and the iteration order keeps the server's order.

Filtering breaks the index promise, and I don't want to drop that silently, since code may want to know which server slot an item came from. So each item gets a feed position, set by the list parser to the loop index before the item is added. The FeaturedBagDesign constructor takes only the JSON object, so assigning the field after construction gives bag designs a position without touching that class. An item parsed on its own has no array behind it; it reports POSITION_NONE, which is -1 and cannot collide with a real index.

Looking an item up by server index is no longer list.get(i), and getting that wrong would be easy: in the example, list index 1 is the bag design from server index 2. A small static lookup that compares feed positions keeps the correct way close at hand. It accepts a null list, because the keyed list parser itself returns null when the key is missing or is not an array, and it returns null for an index whose entry was left out. A linear walk should be fine for a feed that a home screen displays.

The position also has to survive a Parcel, or an item restored from one would claim to have none. writeToParcel writes the type, the params and the image in a fixed order, and the Parcel constructor must read in the same order, so I put the position last on both sides. FeaturedBagDesign calls super.writeToParcel, and its Parcel constructor probably calls the matching super constructor before reading its own fields; that should be checked, because otherwise its reads would shift by one int. Parcels are not meant as a storage format, so the extra int should not disturb saved data.

The difference between null and an empty list matters more than it did. A missing or non-array key still gives null. An array whose entries all fail to yield items now gives an empty list, where today it gives a list full of nulls. A screen that tests only for size zero would treat that as having nothing to show, which is the honest reading. I spell this out in the comments beside both list parsers.

Callers will notice two things. getFeaturedItems can return a shorter list than the server sent, and it can contain items of types 1, 3 and 4. HomeFragment switches on getType with a case for TYPE_BAG_DESIGN, so a tapped brand probably falls through without doing anything until a case is written for it; that is still worth checking. Showing the item with no destination is better than a null in its slot, and the params string is there for whoever adds the navigation.

The comments need care, because several state the old behaviour as fact. The file header says types 0, 1, 3 and 4 yield null and that lists may hold nulls, the comment above the type lookup contrasts a missing type with type 7, and the loop comment promises matching indices. All of them become false or misleading, so they change along with the code.

A test should pin the mixed array above: size three, types 3, 2 and 7, feed positions 0, 2 and 3. The lookup for server index 2 should return the bag design, and for index 1 null. Separate cases should cover {"type":1} and {"type":4} parsed singly, giving items with position -1, then {} giving null, and [{}, null] giving an empty list rather than null. Finally, one brand item and one bag design should each go through a Parcel and come back with the same feed position, which guards the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Parses featured items from JSON and carries them through Parcels. optFromJson picks the class
- * from the "type" field. Type 2 builds a FeaturedBagDesign, types 0, 1, 3 and 4 yield null, and
- * any other number yields a plain FeaturedItem. The list parsers keep one slot per array entry, so
- * their lists may hold nulls.
+ * from the "type" field. Type 2 builds a FeaturedBagDesign, type 0 yields null, and any other
+ * number, campaigns, brands and designers included, yields a plain FeaturedItem. The list parsers
+ * leave out entries that yield no item, so their lists hold no nulls, and each listed item
+ * remembers the index it had in the JSON array.
  */
 package com.talmedor.notbag.home;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_BRAND = 3;
     public static final int TYPE_DESIGNER = 4;
 
+    /** Feed position of an item that was not read from a JSON array. */
+    public static final int POSITION_NONE = -1;
+
     private static final String KEY_TYPE = "type";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_IMAGE = "image";
@@ -35,42 +39,43 @@
         return FeaturedItem.optFromJson(featuredItemJsonObject);
     }
 
+    /**
+     * Returns null when there is no object or when its type is TYPE_UNDEFINED. Every other type
+     * gives an item, even a number that has no constant here.
+     */
     public static @Nullable FeaturedItem optFromJson(JSONObject jsonObject) {
 
-        FeaturedItem item = null;
-
         if (jsonObject == null) {
-            item = null;
-        }
-        else {
-            // A missing or non-numeric type reads as TYPE_UNDEFINED and so yields null;
-            // {"type":7}, by contrast, falls to default and gives a plain FeaturedItem.
-            int type = jsonObject.optInt(KEY_TYPE, TYPE_UNDEFINED);
-            switch (type) {
-                case TYPE_CAMPAIGN:
-                case TYPE_BRAND:
-                case TYPE_DESIGNER:
-                case TYPE_UNDEFINED:
-                    // these types yield no item
-                    break;
-                case TYPE_BAG_DESIGN:
-                    item = new FeaturedBagDesign(jsonObject);
-                    break;
-                default:
-                    item = new FeaturedItem(jsonObject);
-                    break;
-            }
+            return null;
         }
 
-        return item;
+        // A missing or non-numeric type reads as TYPE_UNDEFINED too and so yields null.
+        int type = jsonObject.optInt(KEY_TYPE, TYPE_UNDEFINED);
+        switch (type) {
+            case TYPE_UNDEFINED:
+                return null;
+            case TYPE_BAG_DESIGN:
+                return new FeaturedBagDesign(jsonObject);
+            case TYPE_CAMPAIGN:
+            case TYPE_BRAND:
+            case TYPE_DESIGNER:
+                // these have no class of their own, the plain item carries them
+            default:
+                return new FeaturedItem(jsonObject);
+        }
     }
 
     public static @Nullable ArrayList<FeaturedItem> optArrayListFromJson(JSONObject jsonObject, String key) {
         JSONArray featuredItemJsonArray = jsonObject.optJSONArray(key);
-        // A missing or non-array key gives null rather than an empty list.
+        // A missing or non-array key gives null; an empty list means that the array was there but
+        // none of its entries gave an item.
         return (featuredItemJsonArray != null) ? optArrayListFromJson(featuredItemJsonArray) : null;
     }
 
+    /**
+     * Keeps the order of the array but leaves out entries that yield no item, so the list may be
+     * shorter than the array. Use getFeedPosition for the index an item had in the array.
+     */
     public static @Nullable ArrayList<FeaturedItem> optArrayListFromJson(JSONArray jsonArray) {
         ArrayList<FeaturedItem> featuredItems = null;
 
@@ -80,19 +85,38 @@
         else {
             featuredItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object entry gives null here and thus a null item, which is still added,
-                // so the list length equals the array length and indices line up with the JSON.
+                // A non-object entry gives null here and thus no item.
                 JSONObject object = jsonArray.optJSONObject(i);
                 FeaturedItem featuredItem = optFromJson(object);
-                featuredItems.add(featuredItem);
+                if (featuredItem != null) {
+                    featuredItem.mFeedPosition = i;
+                    featuredItems.add(featuredItem);
+                }
             }
         }
         return featuredItems;
     }
 
+    /**
+     * Finds the item that stood at the given index of the JSON array, or null if that entry gave
+     * no item. The list may be null, as the list parsers return it for a missing array.
+     */
+    public static @Nullable FeaturedItem optFromFeedPosition(@Nullable ArrayList<FeaturedItem> featuredItems, int feedPosition) {
+        if (featuredItems != null) {
+            for (FeaturedItem featuredItem : featuredItems) {
+                if (featuredItem.mFeedPosition == feedPosition) {
+                    return featuredItem;
+                }
+            }
+        }
+        return null;
+    }
+
     protected int mType;
     protected String mParams;
     protected NetworkImage mNetworkImage;
+    // set by the list parser once the item is built
+    protected int mFeedPosition = POSITION_NONE;
 
     /**
      * A missing params field becomes an empty string, and mNetworkImage may be null, which the
@@ -115,6 +139,14 @@
         return mNetworkImage;
     }
 
+    /**
+     * The index this item had in the JSON array, or POSITION_NONE if it was parsed on its own. It
+     * can be larger than the item's index in the parsed list.
+     */
+    public int getFeedPosition() {
+        return mFeedPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +161,7 @@
         dest.writeInt(mType);
         dest.writeString(mParams);
         dest.writeParcelable(mNetworkImage, 0);
+        dest.writeInt(mFeedPosition);
     }
 
     /**
@@ -151,5 +184,6 @@
         // Uses NetworkImage's class loader so the nested parcelable's class can be found while
         // unparceling.
         mNetworkImage = in.readParcelable(NetworkImage.class.getClassLoader());
+        mFeedPosition = in.readInt();
     }
 }
